Negative hex and binary integer literals crash the compiler instead of being read as numbers. The parser forms a negated literal by putting a minus sign in front of the lexeme, so `-0x10` reaches this node as text starting with `-`. Base detection only looks at the very start of the text, and the decimal fallback then rejects the `x` with a NumberFormatException. `intValue` has the same gap and also rejects any prefixed literal, even `0x10`. Both should understand signed hex/binary text. Negated values should not get the unsigned wrap, and out-of-range values should still be reported.

The integer value of this node comes from its lexeme text. `integerValue_compute` picks a base by checking whether the text starts with `0x` or `0b`. For any other text it uses base 10 and hands the whole string to `new BigInteger(text)`. For prefixed text it parses the body after the prefix. A value above `Long.MAX_VALUE` that still fits in 64 unsigned bits is then folded into the signed range by clearing bit 63 and adding `Long.MIN_VALUE`.

The parser builds a negated literal by prepending `"-"` to the lexeme's text. A source literal like `-0x10` therefore arrives as the string `-0x10`. That string does not start with `0x`, so the code picks base 10 and calls `new BigInteger("-0x10")`, which throws NumberFormatException. The same happens with `-0b101`. Nothing catches this, so `typeCheck`, `isNegative`, `magnitudeBits`, the constant folder and proto serialization all blow up on a perfectly reasonable literal. The static constraint builder asks `isNegative` and `magnitudeBits` on integer constants, so the crash is not confined to one pass.

`intValue` is worse. It ignores the prefix logic entirely and calls `Integer.parseInt(getString())`, so even a plain `0x10` throws. Its own comment admits this. Program-level settings such as the level passed to `setLevelRecursive` come through `intValue`, so writing such a setting in hex is rejected. The same text is accepted everywhere that goes through `integerValue`.

The root cause is that only `integerValue_compute` knows how literal text is laid out, and it knows only half of it: prefix at position zero, no sign. My fix teaches that method about a single leading sign in front of a prefixed body. Then `intValue` uses that same parse instead of its own.

For the sign, I split it off only when the character after it begins a `0x` or `0b` prefix. I check this with `text.startsWith("0x", 1)` or `text.startsWith("0b", 1)`, after confirming the first character is `-` or `+`. Decimal text never goes through this path. It still reaches `new BigInteger(text)` exactly as before, so `-5`, `+5` and malformed decimal strings behave as they do now. I considered stripping any leading sign and always negating afterwards. But a doubled sign such as `--5` would then parse `-5` and negate it into `5`, silently accepting text that is rejected today. Restricting the split to prefixed bodies avoids that.

The harder question is how the unsigned wrap applies to a negated literal. One option is to wrap the magnitude and then negate it. That breaks the most important boundary case. Take `-0x8000000000000000`: the magnitude 2^63 lies in the wrap range, wrapping gives `Long.MIN_VALUE`, and negating gives +2^63, which `typeCheck` then reports as too big for a 64-bit type. The natural reading is that the minus sign negates the written magnitude. So a negated prefixed literal returns `tmp.negate()` right after the body is parsed and skips the wrap. `-0x8000000000000000` becomes -2^63, whose `bitLength` is 63, so it passes the check against precision 64 minus the sign bit. The wrap stays exactly as it is for unsigned prefixed text, where it expresses two's-complement bit patterns like `0xFFFFFFFFFFFFFFFF`.

A magnitude that does not fit is not clamped or wrapped; it stays large. `-0xFF` with an 8-bit integer type yields -255. Its `bitLength` of 8 exceeds the 7 available bits, so `typeCheck` reports INT_TOO_BIG with the literal text, the same treatment an oversized decimal literal gets. `-0x80` yields -128 with `bitLength` 7 and passes, matching the existing comment's claim about -128.

Here are two example inputs. For the text `-0x10`, the current code chooses base 10, calls `new BigInteger("-0x10")` and throws. With the change, it sees a `-` followed by `0x` and sets the negation flag. It parses `10` in base 16 to get 16 and returns -16. For the text `0xFFFFFFFFFFFFFFFF`, nothing changes. There is no sign, the body parses to 2^64-1, that lies above `_signedMax` and within `_unsignedMax`, and the wrap produces -1 as before.

For `intValue` I read the value through `integerValue()`, so the parse rules are shared. `bitLength` above 31 means the value is outside the int range. -2^31 has bitLength 31 and is accepted, just as `Integer.parseInt("-2147483648")` accepts it, while 2^31 has bitLength 32 and is rejected. Out-of-range values keep throwing NumberFormatException, the exception type callers see today. The message is now built from the literal text in the same `For input string` style. Malformed text also still yields NumberFormatException, because that is what `BigInteger`'s constructor throws. `0x10` now returns 16, and `0xFFFFFFFF` gives 4294967295, which is out of range and throws. That is consistent with how `typeCheck` would treat it for a 32-bit type. The unused `state()` local in `intValue` can go, because `integerValue()` fetches the state itself.

Going through `integerValue()` means `intValue` benefits from the cache once the node is final and otherwise recomputes. That is harmless because the computation depends only on the lexeme.

Decimal parsing stays identical, so the rest of the program sees the same values for every input that works today. The constructors still store decimal text. The proto reader still round-trips a long through its decimal string. Values produced by `IntType`'s arithmetic also still come back as they do now.

Some comments become stale and need correcting. The documentation on `_unsignedMax` should say the wrap applies only to unsigned hex/binary text. The comment on base selection should mention the optional sign. `intValue`'s comment should describe the shared parse rather than `Integer.parseInt`'s limitations.

Tests should pin the following. `-0x10` and `-0b101` give -16 and -5. `+0x10` gives 16. `-0x8000000000000000` gives `Long.MIN_VALUE`. `-0x80` passes an 8-bit check while `-0xFF` reports INT_TOO_BIG. `0xFFFFFFFFFFFFFFFF` still gives -1. `--5` still throws. `intValue` returns 16 for `0x10`, -16 for `-0x10` and `Integer.MIN_VALUE` for its decimal text. `intValue` still throws NumberFormatException for `2147483648` and for `0xFFFFFFFF`.

@@ -94,7 +94,8 @@
 
   /**
    * Long.MAX_VALUE with bit 63 set is 2^64-1, the largest 64-bit unsigned value; with _signedMax
-   * it bounds the hex/binary values that get wrapped, and _min is the offset used to wrap them.
+   * it bounds the unsigned (not negated) hex/binary values that get wrapped, and _min is the
+   * offset used to wrap them.
    */
   private static BigInteger _unsignedMax =
     BigInteger.valueOf(Long.MAX_VALUE).setBit(63);
@@ -390,10 +391,20 @@
   private BigInteger integerValue_compute() {
     String text = getString();
 
+    // The parser builds a negated literal by putting "-" in front of the lexeme, so a single sign
+    // in front of a hex or binary body is split off here. Decimal text keeps its sign and is
+    // handed to BigInteger unchanged below.
+    boolean negated = false;
+    if ((text.startsWith("-") || text.startsWith("+"))
+        && (text.startsWith("0x", 1) || text.startsWith("0b", 1))) {
+      negated = text.startsWith("-");
+      text = text.substring(1);
+    }
+
     // Pick the proper base.
     int base = 10;
-    // Only the lowercase prefixes "0x" and "0b" select another base; any other text is parsed as
-    // decimal.
+    // Only the lowercase prefixes "0x" and "0b", optionally after one sign, select another base;
+    // any other text is parsed as decimal.
     if (text.startsWith("0x")) {
       base = 16;
     } else if (text.startsWith("0b")) {
@@ -403,6 +414,12 @@
     if (base != 10) {
       // Other bases are always hex or binary.
       BigInteger tmp = new BigInteger(text.substring(2), base);
+      if (negated) {
+        // A negated hex or binary literal is the negation of its magnitude and is never wrapped:
+        // -0x80 is -128 and -0x8000000000000000 is Long.MIN_VALUE, while a magnitude too large
+        // for the type stays large so typeCheck reports it.
+        return tmp.negate();
+      }
       // Values above Long.MAX_VALUE but within 64 unsigned bits wrap to their signed meaning, e.g.
       // 0xFFFFFFFFFFFFFFFF is 2^64-1; clearing bit 63 gives 2^63-1, and adding Long.MIN_VALUE
       // gives -1.
@@ -420,10 +437,14 @@
     return new BigInteger(text);
   }
   public int intValue() {
-        ASTNode$State state = state();
-    // Integer.parseInt does no prefix handling, so hex or binary text, or any value outside the
-    // int range, throws NumberFormatException.
-    return Integer.parseInt(getString());
+    // The value comes from the same parse as integerValue, so hex, binary and negated prefixed
+    // literals are accepted; malformed text, or a value outside the int range, still throws
+    // NumberFormatException.
+    BigInteger bi = integerValue();
+    if (bi.bitLength() > 31) {
+      throw new NumberFormatException("For input string: \"" + getString() + "\"");
+    }
+    return bi.intValue();
   }
   /**
    * @apilevel internal
